Handling of unusable regions is uneven and hard to diagnose. Asking whether a region contains one of our own Location points crashes when the region has no usable bounds, while the same question with a device location or map point answers false. A region that simply has no bounds prints stack traces, and damaged corners are reported without their values. Every containment check should answer false when the bounds or the point are missing or invalid, ordinary absence should stay quiet, and real faults should be logged with their cause. Building a region from missing bounds or a missing device location should still fail with a NullPointerException, but say what was missing.

The root of this is generarBounds. It returns null straight away for a null region, but everything after that sits in one try block that catches Exception, prints the stack trace and returns null. So three quite different situations look the same: a region that never had bounds, a region whose bounds lack a corner, and a region whose corner coordinates the map library refuses.

The three contiene overloads then treat that null differently. The ones taking an Android location or a LatLng call contains on it, provoke a NullPointerException and catch it, so the caller gets false. The one taking our own Location has no such catch, so the same NullPointerException escapes. Nothing in its signature warns a caller that it behaves unlike its siblings.

A concrete case makes this plain. Take a region whose getBounds returns null and our own Location at 40.0, 4.1. Today generarBounds fails on bounds.getNortheast(), prints a trace and returns null; then latLngBounds.contains(latLng) throws out of contiene. With an Android location at the same coordinates the answer is false, but two traces are printed, one from each method. Under the new code both overloads return false and nothing is logged, because a region with no bounds is an absence, not a fault.

I therefore want generarBounds to separate the cases before it converts anything. Null bounds return null quietly. A missing corner returns null after a warning that describes both corners. Only the conversion to LatLng and the builder call stay inside a try, and a failure there is logged with the coordinates and the exception. The return value stays null in all of these, which matters because map screens feed the result of generarBounds directly into setBounds and into a camera restriction. Throwing from here would turn a silent gap into a crash on those screens.

The second example is a damaged corner. Suppose northeast is null and southwest is 39.8, 3.8. At present the only evidence is a NullPointerException trace with no hint of which corner was absent or what the other one held. The new warning reads "Region bounds lack a corner: northeast=missing, southwest=39.8,3.8". If both corners exist but northeast has a latitude of 95.0, the map library should refuse it, and the warning then shows both pairs next to the exception.

For that conversion I catch RuntimeException rather than a single type. The LatLng constructor signals bad coordinates with IllegalArgumentException as far as I know, but the bounds builder probably has an exception type of its own, and the present contract is that any failure here ends in null. Since absent bounds and absent corners are already dealt with by then, the broad catch no longer hides ordinary states, and it reports what it caught.

The containment checks can then rest on one overload. The one taking a LatLng asks for the bounds and answers false if either the point or the bounds are null, with no exception involved. The other two build a LatLng and hand it over. I prefer that to simply wrapping the unprotected overload in the same catch-all as its neighbours: that would stop the crash, but it would keep using an exception as the normal path for a region without bounds, and would keep printing traces for it.

Building the LatLng can itself fail, so both delegating overloads catch IllegalArgumentException, log a warning and return false. For our own Location this is a second visible difference, since an invalid coordinate currently propagates as an exception. I also let a null Location answer false there, matching what the Android overload already does. I keep the catch narrow on purpose: an unrelated mistake should not be reported as a bad position. It is worth checking against the map library version in use that invalid coordinates raise exactly that type.

I do not put the device's coordinates in the warning. The exception passed along should already say what was wrong with the value, and a user's position does not belong in the text of a log message. The corners of a region are different, because they are map data, and without them the warning about a region would not help anyone find it.

The region builders need a different treatment. A containment question has a sensible negative answer, but a region cannot be built from bounds that are not there, and returning null or a half-filled Region would only move the failure further away. Today the overloads that take bounds just dereference them, so null gives a NullPointerException with no useful text. That can plausibly happen, because generarBounds itself returns null and its result has the type two of these overloads accept.

So I check at the top of each of those overloads and throw a NullPointerException with a message. IllegalArgumentException would arguably be more idiomatic, but changing the type could slip past a caller that handles the present one, and the message is what is lacking. The overload with a name includes it, so a null there for "Menorca norte" says Cannot build region "Menorca norte": no map bounds given. The overload with a device fix tests the location first and the bounds second, the same order in which it dereferences them now, so when both are null the location is still the one blamed.

Warnings go through Android's Log instead of printStackTrace, which needs one import and a tag. The consequence to remember is for plain JVM tests: Log is an Android class, so tests that reach a warning probably need Android stubs or a runner that supplies them. The quiet paths, including the whole case of a region without bounds, never touch it. Building a region from valid bounds, as the existing test does for Menorca norte, does not touch it either.

Tests should pin the agreement between overloads: for a region without bounds, each returns false, and a null point of each type does too. A region with one missing corner should give null from generarBounds. A valid region should still contain a point in its middle and exclude one well outside, so that the delegation is shown not to alter ordinary answers. For the builders, a null argument should raise NullPointerException with the matching message, and the two-argument case should be checked for the location and for the bounds separately.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Bounds;
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Location;
@@ -20,49 +21,64 @@
 
 public class RegionUtils {
 
+    private static final String TAG = "RegionUtils";
 
+    /**
+     * Returns null when the region is null or has no bounds, and also, after logging the reason,
+     * when a corner is missing or the corners cannot be converted.
+     */
     public static LatLngBounds generarBounds(@Nullable Region region){
         if(region==null)return null;
+        Bounds bounds = region.getBounds();
+        // Having no bounds is an ordinary state, not a fault, so it is not logged.
+        if(bounds==null)return null;
+        Location northeast = bounds.getNortheast();
+        Location southwest = bounds.getSouthwest();
+        String esquinas = "northeast=" + describir(northeast) + ", southwest=" + describir(southwest);
+        if(northeast==null || southwest==null){
+            Log.w(TAG, "Region bounds lack a corner: " + esquinas);
+            return null;
+        }
         try {
-            // Any failure here, such as a region with no bounds or no corners, is caught and
-            // returns null, the same result as a null region.
-            Bounds bounds = region.getBounds();
-            return new com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder().include(new LatLng(bounds.getNortheast().getLatitud(),bounds.getNortheast().getLongitud()))
-                    .include(new LatLng(bounds.getSouthwest().getLatitud(),bounds.getSouthwest().getLongitud())).build();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new LatLngBounds.Builder().include(new LatLng(northeast.getLatitud(),northeast.getLongitud()))
+                    .include(new LatLng(southwest.getLatitud(),southwest.getLongitud())).build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Region corners cannot form map bounds: " + esquinas, e);
+            return null;
         }
-        return null;
     }
 
-    public static boolean contiene(Region region, Location ubicacion) {
-        LatLngBounds latLngBounds = generarBounds(region);
-        com.mapbox.mapboxsdk.geometry.LatLng latLng = new LatLng(ubicacion.getLatitud(),ubicacion.getLongitud());
-        return latLngBounds.contains(latLng);
+    private static String describir(@Nullable Location esquina) {
+        return esquina==null? "missing":esquina.getLatitud() + "," + esquina.getLongitud();
+    }
+
+    public static boolean contiene(Region region, @Nullable Location ubicacion) {
+        // Same answers as the other overloads: false without a valid point or usable bounds.
+        if(ubicacion==null)return false;
+        try {
+            return contiene(region, new LatLng(ubicacion.getLatitud(),ubicacion.getLongitud()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The location to look for in the region is not a valid map position", e);
+            return false;
+        }
     }
 
     public static boolean contiene(Region region, @Nullable android.location.Location ubicacion) {
-        // A null location gives false, and so does a region whose bounds cannot be built, because
-        // the resulting exception is caught.
+        // A null or invalid location gives false, and so does a region whose bounds cannot be
+        // built.
         if(ubicacion==null)return false;
         try {
-            LatLngBounds latLngBounds = generarBounds(region);
-            com.mapbox.mapboxsdk.geometry.LatLng latLng = new LatLng(ubicacion.getLatitude(),ubicacion.getLongitude());
-            return latLngBounds.contains(latLng);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return contiene(region, new LatLng(ubicacion.getLatitude(),ubicacion.getLongitude()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The device location is not a valid map position", e);
             return false;
         }
     }
 
     public static boolean contiene(Region region,@Nullable LatLng latLng) {
-        try {
-            LatLngBounds latLngBounds = generarBounds(region);
-            return latLngBounds.contains(latLng);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        if(latLng==null)return false;
+        LatLngBounds latLngBounds = generarBounds(region);
+        return latLngBounds!=null && latLngBounds.contains(latLng);
     }
 
     public static Region build(Place place){
@@ -87,6 +103,9 @@
     }
 
     public static Region build(String nombre,String introduccion, com.google.android.gms.maps.model.LatLngBounds latLngBounds){
+        if(latLngBounds==null){
+            throw new NullPointerException("Cannot build region \"" + nombre + "\": no map bounds given");
+        }
         Region r = new Region();
         r.setNombre(nombre);
         r.setSubtitulo(introduccion);
@@ -100,6 +119,9 @@
      * Name and subtitle are left unset; only the centre point and the corners are filled in.
      */
     public static Region build(LatLngBounds latLngBounds) {
+        if(latLngBounds==null){
+            throw new NullPointerException("Cannot build region: no map bounds given");
+        }
         Region r = new Region();
         r.setLocalizacion(new Location(latLngBounds.getCenter().getLatitude(), latLngBounds.getCenter().getLongitude()));
         r.setBounds(new Bounds(new Location(latLngBounds.getNorthEast().getLatitude(),latLngBounds.getNorthEast().getLongitude()),new Location(latLngBounds.getSouthWest().getLatitude(), latLngBounds.getSouthWest().getLongitude())));
@@ -111,6 +133,12 @@
      * are not checked against each other.
      */
     public static Region build(android.location.Location location, LatLngBounds latLngBounds) {
+        if(location==null){
+            throw new NullPointerException("Cannot build region: no device location given");
+        }
+        if(latLngBounds==null){
+            throw new NullPointerException("Cannot build region around the device location: no map bounds given");
+        }
         Region region = new Region();
         Location localizacion = new Location();
         localizacion.setLatitud(location.getLatitude());
